The contact picker asks for READ_CONTACTS on every keystroke in the search box. Each letter typed therefore starts a new permission request and sends another "permissions/contacts" analytics event. When access is denied, each keystroke also opens a new permission dialog. A denial also leaves any contacts loaded earlier on screen.

The wanted behaviour is this. The permission is requested when the screen starts. Typing only re-filters, and only while access is held. The same answer is not reported to analytics twice in a row. Without access, the list is hidden. Revoked access on a tap is explained to the user, not ignored.

Today one private method, refreshResults, does three jobs. onStart calls it, and so does onQueryTextChange on every character. Each call goes through RxPermissions.getInstance(getContext()).request(Manifest.permission.READ_CONTACTS). In onNext it turns the Boolean into "granted" or "denied" and calls trackEvent("permissions", "contacts", status). Then it either replaces the adapter's collection or builds and shows the permission dialog. The comments already admit part of this: the event is logged "on every refresh, not only on the first prompt".

The cause is that permission handling and filtering are tied together. Filtering depends only on mNameFilter and on being allowed to read contacts. Whether we are allowed is something to learn once per start, not once per key.

Take typing "Ann" with the permission granted. onQueryTextChange fires for "A", "An" and "Ann". That makes three permission requests, three trackEvent calls with label "granted" and three reloads. With the permission denied, the same three characters produce three requests, three "denied" events and three stacked dialogs from PermissionUtil.generatePermissionDialog. Any contacts shown from an earlier granted start also stay in mLstContacts. I want the granted case to give three reloads and nothing else. I want the denied case to store "Ann" in mNameFilter, show no dialog and keep the list hidden. The next start that gets a grant then loads the list already narrowed to "Ann".

I split the flow into four small private methods. requestContactsPermission owns the RxPermissions call and is only called from onStart. onPermissionResult handles the answer. reloadContacts builds a cursor and refreshes the adapter. onContactsUnavailable hides the list and shows the dialog. A boolean field mContactsAllowed remembers the last answer, starts false, and is the gate for reloadContacts. Keystrokes call reloadContacts directly. The old refreshResults name goes away. It was private, so nothing outside depends on it. The two subclasses override onStart and call super.onStart(), so they still get the request when they start.

One option is to keep requesting on every keystroke and just suppress duplicate analytics and dialogs. The code itself points away from that. getCursor already checks checkSelfPermission synchronously before it queries. Asking the platform through an asynchronous request for every character buys nothing when a synchronous check exists. I keep that check in getCursor as the safety net. If reloadContacts gets a null cursor while mContactsAllowed is true, the permission was revoked since the last request. That is handled through onContactsUnavailable instead of passing null into getContactCollection, which the old granted branch could in theory do.

For analytics I keep the category, action and the two label strings unchanged. Reporting now depends on the label differing from a field, mTrackedPermissionStatus, which starts null. The first answer is always reported. A later start that gets the same answer is not reported again, and a change from denied to granted is. This field lives on the fragment instance, so a newly created fragment reports again. That is a visible change in event volume, and the task states it. I compare with status.equals(mTrackedPermissionStatus) so the null start value is safe.

The dialog now appears from two places, both routed through onContactsUnavailable. One is a denied answer to the start-time request. The other is a revocation noticed later, either by reloadContacts getting a null cursor or by a tap. onContactsUnavailable also sets mContactsAllowed to false. Further keystrokes then return early without showing the dialog again. A denied start still shows the dialog once per start, as before, since that request still runs on every onStart.

Hiding stale contacts is done with mLstContacts.setVisibility(View.GONE), and showing them again with View.VISIBLE when a grant arrives. I prefer this to emptying the adapter. Building an empty ObservableCollection would rely on a constructor I have not seen used anywhere here. Visibility uses only the ListView and View already in the file. The grant path sets VISIBLE before reloading, so a grant after an earlier denial brings the list back.

The item click handler already re-checks the permission because it "can be revoked after the list was loaded". Today a failed check just does nothing, so the tap looks broken. I add an else branch that calls onContactsUnavailable. The user then sees why, and the stale list disappears. The grant path and the phone-number selection logic are unchanged. Single-number contacts still go through formatE164, and multi-number contacts still open SelectPhoneNumberDialogFragment.

Keeping the result of subscribe as a rx.Subscription in mPermissionSubscription lets me tie the request to the fragment's lifecycle. I add an onStop that unsubscribes and clears the field. An answer that arrives after the fragment stopped then cannot touch mLstContacts or call getContext() on a detached fragment. requestContactsPermission also unsubscribes any earlier outstanding request before starting a new one, so only one answer is ever in flight. This needs an import of rx.Subscription next to the existing rx.Subscriber. onStop calls super.onStop() last, after releasing the request. The subclasses probably do not override onStop, but if they did they would still reach the base call.

Ordering needs care. mLstContacts and mContactAdapter are created in onCreateView. The request only starts in onStart, which comes after, so onPermissionResult always sees both. A keystroke before any answer finds mContactsAllowed false and only stores the text. The menu's setQuery(mNameFilter, true) runs before the listener is attached, so it does not trigger a reload by itself. RxPermissions probably emits synchronously when the permission is already held. In that case onNext runs inside subscribe, before the Subscription is assigned. That is harmless, because the stored subscription is then already complete and unsubscribing it later is a no-op. onError and onCompleted stay empty, as the existing comment says. A failed request leaves mContactsAllowed and the list as they were.

Several comments become false and have to be rewritten. These are the header paragraph describing refreshResults, the onStart comment, the getCursor remark that "refreshResults only calls this after the request has been granted", and the keystroke comment in onQueryTextChange. Each of the new comments describes the new split: request on start, filter on keystroke, hide and explain on loss.

A test should pin these down. A granted start followed by typing "  Ann " gives one permission request, one "granted" event and a reload with mNameFilter equal to "Ann". A denied start followed by typing gives exactly one dialog, no reloads and a list in View.GONE. A second start with the same answer sends no second event. A tap after revocation hides the list and shows the dialog, not nothing. Stopping the fragment before the answer arrives means onNext never runs.

@@ -2,10 +2,11 @@
  * Lists device contacts that have a phone number, sorted by display name and narrowed by the
  * search box text, and hands a chosen number to the subclass through onNumberSelected. onCreate
  * turns on the options menu and runs dependency injection, and onCreateView binds the list, its
- * adapter and the click handler. onStart and every search text change call refreshResults, which
- * requests READ_CONTACTS, records the result in analytics, and then either reloads the adapter or
- * shows a permission dialog. Tapping a contact with several numbers opens a picker dialog;
- * otherwise its first number is formatted and delivered directly.
+ * adapter and the click handler. onStart requests READ_CONTACTS, records the answer in analytics
+ * when it differs from the last one reported, and then either reloads the adapter or hides the
+ * list and shows a permission dialog. Search text changes only reload the adapter, and only while
+ * the permission is held; they never ask for it. Tapping a contact with several numbers opens a
+ * picker dialog; otherwise its first number is formatted and delivered directly.
  */
 package com.base.consult.contactpicker;
 
@@ -53,6 +54,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public abstract class SelectContactFragment extends ConsultFragment {
 
@@ -74,6 +76,26 @@
 	 * whenever the menu is rebuilt.
 	 */
 	private String mNameFilter = "";
+
+	/**
+	 * Result of the last READ_CONTACTS request; search text changes only reload the list while
+	 * this is true and never ask for the permission themselves.
+	 */
+	private boolean mContactsAllowed = false;
+
+	/**
+	 * Label last sent to analytics, so an answer is only reported when it differs from the
+	 * previous one.
+	 */
+	@Nullable
+	private String mTrackedPermissionStatus = null;
+
+	/**
+	 * Outstanding permission request, released in onStop so a late answer cannot reach a stopped
+	 * fragment.
+	 */
+	@Nullable
+	private Subscription mPermissionSubscription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,9 +126,22 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Reloads every time the fragment starts, so a permission granted elsewhere or contacts
+		// Asks again every time the fragment starts, so a permission granted elsewhere or contacts
 		// changed in the meantime show up.
-		refreshResults();
+		requestContactsPermission();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// A request still waiting for an answer is dropped, so its result cannot reach a stopped
+		// fragment.
+		if (mPermissionSubscription != null)
+		{
+			mPermissionSubscription.unsubscribe();
+			mPermissionSubscription = null;
+		}
+		super.onStop();
 	}
 
 	private void loadListeners()
@@ -144,6 +179,12 @@
 								}
 							}
 						}
+						else
+						{
+							// Revoked since the list was loaded: the list is hidden and the user
+							// is told why, instead of the tap doing nothing.
+							onContactsUnavailable();
+						}
 					}
 				}
 			}
@@ -190,8 +231,8 @@
 		final EqualsFilter phoneFilter = new EqualsFilter(Contacts.HAS_PHONE_NUMBER, "1");
 		final OrderBy order = OrderBy.create(Contacts.DISPLAY_NAME, Order.ASC);
 
-		// Returns null without the permission; refreshResults only calls this after the request
-		// has been granted.
+		// Returns null without the permission; reloadContacts only calls this while the last
+		// request was granted, and treats null as the permission having been revoked since.
 		if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
 		{
 			return ContactManager.getInstance(getActivity()).getContactCursor(mNameFilter, phoneFilter, order);
@@ -223,11 +264,12 @@
 			public boolean onQueryTextChange(String s)
 			{
 				// Every keystroke trims the text and reloads the list, so "  Ann " filters by
-				// "Ann".
+				// "Ann". Without the permission the text is only kept, and used by the reload
+				// after the next granted request.
 				if (s != null)
 				{
 					mNameFilter = s.trim();
-					refreshResults();
+					reloadContacts();
 				}
 				// Returning true marks the text change as handled.
 				return true;
@@ -235,11 +277,15 @@
 		});
 	}
 
-	private void refreshResults()
-	{
-		// Each refresh requests the permission again, and the result arrives as a single Boolean
-		// in onNext.
-		RxPermissions.getInstance(getContext())
+	private void requestContactsPermission()
+	{
+		// Only one request is outstanding at a time; the answer arrives as a single Boolean in
+		// onNext.
+		if (mPermissionSubscription != null)
+		{
+			mPermissionSubscription.unsubscribe();
+		}
+		mPermissionSubscription = RxPermissions.getInstance(getContext())
 				.request(Manifest.permission.READ_CONTACTS)
 				.subscribe(new Subscriber<Boolean>() {
 					// Completion and errors are ignored, so a failed request leaves the list as it
@@ -257,34 +303,73 @@
 					@Override
 					public void onNext(Boolean allowed)
 					{
-						final String status;
-						if (allowed)
-						{
-							status = "granted";
-						}
-						else
-						{
-							status = "denied";
-						}
-						// Logs category "permissions", action "contacts" and label "granted" or
-						// "denied" on every refresh, not only on the first prompt.
-						ServiceProvider.get(AnalyticsService.class).trackEvent("permissions", "contacts", status);
-
-						if (allowed)
-						{
-							// The whole collection is replaced from a fresh cursor, then
-							// notifyDataSetChanged redraws the list.
-							mContactAdapter.setCollection(ContactManager.getInstance(getContext()).getContactCollection(getCursor()));
-							mContactAdapter.notifyDataSetChanged();
-						}
-						else
-						{
-							PermissionUtil.generatePermissionDialog(getContext(), R.string.permission_required_contact).show();
-						}
+						onPermissionResult(allowed);
 					}
 				});
 	}
 
+	private void onPermissionResult(boolean allowed)
+	{
+		final String status;
+		if (allowed)
+		{
+			status = "granted";
+		}
+		else
+		{
+			status = "denied";
+		}
+		// Logs category "permissions", action "contacts" and label "granted" or "denied", but only
+		// when the label differs from the one this fragment reported last.
+		if (!status.equals(mTrackedPermissionStatus))
+		{
+			mTrackedPermissionStatus = status;
+			ServiceProvider.get(AnalyticsService.class).trackEvent("permissions", "contacts", status);
+		}
+
+		if (allowed)
+		{
+			mContactsAllowed = true;
+			mLstContacts.setVisibility(View.VISIBLE);
+			reloadContacts();
+		}
+		else
+		{
+			onContactsUnavailable();
+		}
+	}
+
+	private void reloadContacts()
+	{
+		// Typing before or without a granted request only stores the filter.
+		if (!mContactsAllowed)
+		{
+			return;
+		}
+
+		final Cursor cursor = getCursor();
+		if (cursor == null)
+		{
+			// The permission was revoked after the last request.
+			onContactsUnavailable();
+			return;
+		}
+
+		// The whole collection is replaced from a fresh cursor, then notifyDataSetChanged redraws
+		// the list.
+		mContactAdapter.setCollection(ContactManager.getInstance(getContext()).getContactCollection(cursor));
+		mContactAdapter.notifyDataSetChanged();
+	}
+
+	private void onContactsUnavailable()
+	{
+		// Contacts loaded while the permission was held are hidden rather than left on screen, and
+		// clearing the flag keeps later keystrokes from showing the dialog again.
+		mContactsAllowed = false;
+		mLstContacts.setVisibility(View.GONE);
+		PermissionUtil.generatePermissionDialog(getContext(), R.string.permission_required_contact).show();
+	}
+
 	/**
 	 * Numbers from single-number contacts arrive E.164-formatted; numbers from the dialog arrive
 	 * exactly as the dialog passes them.
